The concurrency limit can be raised at runtime, but waiting downloads only start as running ones end, one per ending. Raising the limit from 1 to 3 can leave items waiting while slots sit free. Changing the limit should fill the new slots straight away.

Today `maxConcurrent` is a plain public field, and nothing reacts when it changes. Waiting items are only pulled by `processQueue`, which starts at most one item per call. It runs when a transfer completes, fails or is cancelled, or when a filter meets a URL that already holds a slot.

So suppose the limit is 1, with one active transfer and two items in `waiting`. If the limit is then set to 3, nothing starts. When the active transfer ends, `processQueue` starts only the first waiting item. The second item keeps waiting even though two slots are free. It moves only when something else ends or a filter meets a URL that already holds a slot.

I want a way to change the limit that also fills every slot the new value opens. Calling `processQueue` in a loop is not enough. Its `activeCalls.size() < maxConcurrent` check does not change until each `startDownload` filter runs later on an IO thread, so such a loop would drain the whole of `waiting`. That over-start would be safe, because each filter re-checks the limit under the same lock and puts items back with status "wait". Even so, it would post needless "wait" events and reorder the queue.

Instead, the new method computes the free count once, under the instance lock, as `maxConcurrent - activeCalls.size()`. Reserved null slots count as taken, which matches how the filters count them. It then hands at most that many items, taken from the front of `waiting`, to `startDownload`. In the example above, the free count is 3 − 1 = 2, so both waiting items go to `startDownload` at once, and each filter reserves its own slot. If a transfer grabs a slot in the meantime, the filter's own re-check still caps the total.

A limit below 1 would make every request wait forever, so it throws `IllegalArgumentException`. Lowering the limit cancels nothing: running transfers finish, and no new one starts until `activeCalls` drops below the new value. Writing the field directly, as the existing test does with `queue.maxConcurrent = 1`, keeps working as before. The field comment should say that only the new method starts waiting items immediately.

A test should queue items under a limit of 1 and raise it to 3. It should then check that both waiting items become `isDownloading` without the first transfer ending, and that values below 1 are rejected.

@@ -79,7 +79,8 @@
     public List<String> requestedUrls = new ArrayList<>();
 
     /**
-     * With 3, a fourth accepted request waits until one of the three active ones ends.
+     * With 3, a fourth accepted request waits until one of the three active ones ends. Assigning
+     * it directly frees waiting items only as transfers end; setMaxConcurrent starts them at once.
      */
     public int maxConcurrent = 3;
 
@@ -202,6 +203,24 @@
             newInfo.update(existingInfos.get(0).getId());
         }
         return newInfo;
+    }
+
+    /**
+     * Changes the limit and hands as many waiting items to startDownload as the new limit leaves
+     * slots free. Lowering it cancels nothing; running transfers finish and no new one starts
+     * until activeCalls drops below the new value.
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+        }
+        maxConcurrent = max;
+        // Counted once here: the filters reserve their slots later on an IO thread, so
+        // activeCalls does not grow while this loop runs.
+        int free = maxConcurrent - activeCalls.size();
+        for (int i = 0; i < free && waiting.size() > 0; i++) {
+            startDownload(waiting.remove(0));
+        }
     }
 
     // Starts the first waiting download when a slot is free
